The footer of the sale creation screen does more work than it should while a sale is being edited. The total and its foreign-currency equivalent are formatted again on every recomposition, even when neither the amount nor the currency settings have changed. The start or end of a submission, or any change to a quick line while no product is selected, also makes the whole screen body run again. Please keep this work to the moments when the shown result can differ. Amounts, texts, the count line and the disabled submit button must look and behave as they do now.

The footer builds its texts directly in composition. Each pass calls fmtMoney(total), glues the currency string in front of it, asks SettingsStore for the foreign currency twice, looks up the sale rate and calls fmtForeignEquivalent. None of that is remembered, so the cost follows how often the body recomposes and not how often the total changes. On a screen where a cashier types into a search field, most passes probably have nothing to do with the amount, and that makes this the path worth trimming.

Two state reads make those passes more frequent than they need to be. The submit button evaluates submitting.value in its enabled argument, and the count line evaluates quickLines.isNotEmpty() in its condition. Column and Row are inline in Compose, so they open no recomposition scope of their own, and both reads are charged to the enclosing screen function. A flag that concerns one button therefore reruns everything around it.

For the texts I remember only the formatting. The total is keyed on total and the currency string, the equivalent on total, the foreign code and the rate. The settings and the rate are still read on every pass, outside the remembered blocks. I could put those reads inside as well and save slightly more, but then a currency or rate changed while the screen stays composed would leave an old figure next to a live total. Stale money is a worse fault than a few cheap lookups. The second read of the foreign currency goes away, because the code is already in a local.

Take a total of 12.5 with "$" as the currency string, and a recomposition caused by something unrelated. Under the present lines fmtMoney(12.5) runs again, the concatenation allocates a new string, and fmtForeignEquivalent runs again, all to arrive at the same two texts. Under the new lines the keys compare equal and the stored strings come back. If the total then moves to 15.0, both blocks run once. If only the rate moves, the equivalent is rebuilt and the main total is left alone.

The quick line check needs a different tool. Reading emptiness from a snapshot list subscribes to every write on that list, so replacing one entry invalidates the reader although the answer is still true. Wrapping the check in derivedStateOf means the reader is only invalidated when the answer flips. With one quick line and no selected product, replacing that line invalidates the body today; afterwards this read does not, and only removing the line does. A replaced line that alters the total will probably still recompose the body through that value, which is right. The or with selected keeps its order, so the count line appears under the same condition.

For the button, remembering something would not help, since the flag really changes; what matters is where it is read. I move the Button into a small private composable that takes the click callback and the submitting holder. The holder is passed on unread, so a flip from false to true recomposes that composable and not the body. The enabled expression and the label call stay as they are, and the button is still disabled for as long as the flag is true, which is what guards against duplicate sales.

One assumption needs checking: fmtMoney and fmtForeignEquivalent should be plain functions whose result depends on their arguments and at most the locale. If either consults another setting, that setting has to join the keys. A locale change normally recreates the activity and drops remembered values with it, so I add no key for that.

A test should pin down what is shown first: changing the total updates both texts, changing the foreign currency or the rate at an unchanged total updates the equivalent on the next recomposition, and the count line appears with the first quick line and disappears with the last. A second group should flip submitting and check that the button goes disabled and back. A recomposition counter in the body would guard the gain itself, staying put across that flip.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -227,15 +228,22 @@
                             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Settings and rate are read on every pass so a change to them still shows;
+                        // only the formatting is remembered, and it reruns when the total or one of
+                        // those values changes.
+                        val currencyPrefix = SettingsStore.currency()
                         // The currency string from settings is prefixed directly to the formatted
                         // amount, with no separator added here.
-                        val totalText = SettingsStore.currency() +
-                            fmtMoney(total)
+                        val totalText = remember(total, currencyPrefix) {
+                            currencyPrefix + fmtMoney(total)
+                        }
                         val foreignCode = SettingsStore.foreignCurrency()
                         // The sale rate for the configured foreign currency is looked up and, with
                         // the code, used to format the equivalent of total.
-                        val foreignRate = Currency.saleRate(SettingsStore.foreignCurrency())
-                        val foreignText = fmtForeignEquivalent(total, foreignCode, foreignRate)
+                        val foreignRate = Currency.saleRate(foreignCode)
+                        val foreignText = remember(total, foreignCode, foreignRate) {
+                            fmtForeignEquivalent(total, foreignCode, foreignRate)
+                        }
                         // An empty foreign text yields an empty body, so the sale_foreign_paid
                         // string is only formatted when there is an equivalent to show.
                         val foreignBody =
@@ -254,9 +262,14 @@
                         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                             SaleTotalsDetail(foreignBody, measurer, totalText, bodyFontSizeSp, bodyStyle, layoutDirection)
                         }
+                        // Derived so that a write to quickLines only invalidates this scope when
+                        // the list turns empty or stops being empty, not on every changed line.
+                        val hasQuickLines = remember(quickLines) {
+                            derivedStateOf { quickLines.isNotEmpty() }
+                        }
                         // The count line only appears once at least one product or quick line is
                         // in the sale; qtyCount comes from the caller and is only formatted here.
-                        if (selected.isNotEmpty() || quickLines.isNotEmpty()) {
+                        if (selected.isNotEmpty() || hasQuickLines.value) {
                             Text(
                                 stringResource(
                                     R.string.sale_total_count,
@@ -336,11 +349,25 @@
                                 )
                             }
                         }
-                        // Disabled while a submission is in flight to avoid duplicate sales.
-                        Button(onClick = onSubmit, enabled = !submitting.value, content = { SaleSubmitLabel(submitting) })
+                        // The holder is passed on unread; see SaleFooterSubmitButton.
+                        SaleFooterSubmitButton(onSubmit, submitting)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Submit button of the footer. It is a composable of its own so that
+ * [submitting] is read in this scope, and a change of the flag recomposes the
+ * button instead of the whole screen body.
+ */
+@Composable
+private fun SaleFooterSubmitButton(
+    onSubmit: () -> Unit,
+    submitting: MutableState<Boolean>,
+) {
+    // Disabled while a submission is in flight to avoid duplicate sales.
+    Button(onClick = onSubmit, enabled = !submitting.value, content = { SaleSubmitLabel(submitting) })
+}
